Deleting tribal group members leaves the member list out of date. When a deletion succeeds, the presenter only hands the deletion result to the view, so removed members stay on screen until the user refreshes by hand. The member list should reload by itself after a successful deletion, starting again from the first page and with the same page size as the last member query for that group. If the group's members have not been loaded yet, or were loaded for a different group, nothing extra should be requested.

The presenter has two requests. `getGroupMemberData` passes `group_id`, `page` and `row` straight to `apiStores` and gives the `TribalGroupMemberListModel` to `mvpView.getGroupMemberData`. `getDeleteGroupMemberData` sends `member_list_ids` for a group and gives the `EnterGroupModel` to `mvpView.getDeleteGroupMemberData`. The two requests share nothing. The presenter forgets every member query once it is sent, so after a deletion it has no way to know which list the view is showing or how to fetch it again. Each view would have to rebuild that state on its own, and the current flow simply leaves the old list in place.

I want the presenter to remember enough about the member queries to reload the list itself. That means the group of the last query, the page size (`row`) it used, and the first page number. I record the first page instead of assuming 1 because the numbering base sent to the server is not shown anywhere in these lines. The activity asks for 10 rows and treats fewer as the last page, but whether it starts at 0 or 1 still has to be checked. So I keep the lowest page seen for the current group. A new group, or the first query ever, resets it to that query's page. This works for either numbering base without touching what goes to the server.

Another option is to leave the reload to the view by calling `getGroupMemberData` again from its own `getDeleteGroupMemberData` handler. That would need every view to repeat the page bookkeeping, and the presenter is already the one place that sees both requests. A third option is to reload the same number of pages the user had scrolled through. That would fight the activity's paging, which probably moves forward page by page from the first page, so I stay with a plain first-page reload.

The reload runs in the delete callback's `onSuccess`, right after the view has been given the deletion result, so the view sees the outcome before the fresh list arrives. It goes through the existing `getGroupMemberData` path. The fresh page therefore uses the same callback, failure message and `hideLoading` as a normal page load, and it also updates the recorded state. `group_id` becomes `final` in `getDeleteGroupMemberData` so the anonymous callback can use it on older Java levels. Callers are unaffected because they pass an int either way.

Edge cases. If no member query has run yet, or the last one was for another group, the helper returns without requesting anything, which is the same behaviour as today. If the view has gone away (`mvpView == null`), nothing is reloaded either. A failed deletion goes through `onFailure` and triggers no reload. The reload does produce a second `hideLoading` call, once when the delete completes and once when the reload completes. That seems harmless because the existing `onCompleted` already calls it without knowing whether loading is shown. The file header comment says success only goes to the matching view method, so it needs a sentence about the reload.

An example: the view loads group 12 with page 1, row 10, then page 2, row 10. It then deletes members "34,56" from group 12. Today the view gets `getDeleteGroupMemberData(model)` and nothing else. With the new lines the view gets that call and then a new `getGroupMemberData` request for group 12, page 1, row 10. A second example: with no earlier member query, deleting from group 99 behaves as today, giving only the deletion result and no extra request.

The activity probably treats a page-1 result as a replacement of its list rather than an append. That needs checking, or the reload would duplicate rows.

A test should cover four things. A successful deletion after a query for the same group requests the recorded first page with the recorded row count. A deletion for a different group, or with no prior query, requests nothing. A failed deletion requests nothing. When pages 2 and then 1 are loaded, the reload targets page 1, not 2.

@@ -2,7 +2,9 @@
  * Loads member pages and sends member deletions through apiStores, then passes the results to the
  * attached view. Each request is registered with addSubscription and an ApiCallback: success goes
  * to the matching view method, failure passes its message to getDataFail, and completion calls
- * hideLoading. Each callback first checks that mvpView is not null.
+ * hideLoading. Each callback first checks that mvpView is not null. A successful member deletion
+ * also reloads the first page of the group's members, using the page size of the last member
+ * query, so the view does not keep showing removed members.
  */
 package com.renledex.browser.newfram.module.tribal.TribalGroupDetaile;
 
@@ -13,6 +15,13 @@
 
 public class TribalGroupMemberPresenter extends BasePresenter<TribalGroupMemberView> {
 
+    // State of the most recent member query, used to reload the list after a deletion.
+    private boolean hasQueried = false;
+    private int lastGroupId;
+    private int lastRow;
+    // Lowest page requested for lastGroupId, taken as the first page of that group's list.
+    private int firstPage;
+
     public TribalGroupMemberPresenter(TribalGroupMemberView mvpView) {
         // The view is attached at construction, so callbacks can reach it from the first request
         // on.
@@ -21,7 +30,13 @@
     //部落成员
     public void getGroupMemberData(int group_id, int page, int row) {
         // page and row go to the server unchanged; the activity asks for 10 rows and treats fewer
-        // as the last page.
+        // as the last page. The query is remembered so a deletion can reload the first page.
+        if (!hasQueried || group_id != lastGroupId || page < firstPage) {
+            firstPage = page;
+        }
+        hasQueried = true;
+        lastGroupId = group_id;
+        lastRow = row;
         addSubscription(apiStores.getGroupMemberData(group_id, page, row), new ApiCallback<TribalGroupMemberListModel>() {
             @Override
             public void onSuccess(TribalGroupMemberListModel model) {
@@ -46,13 +61,14 @@
         });
     }
     //删除部落成员
-    public void getDeleteGroupMemberData(int group_id, String member_list_ids) {
+    public void getDeleteGroupMemberData(final int group_id, String member_list_ids) {
         addSubscription(apiStores.getDeleteGroupMemberData(group_id, member_list_ids), new ApiCallback<EnterGroupModel>() {
             @Override
             public void onSuccess(EnterGroupModel model) {
                 if (mvpView != null) {
                     mvpView.getDeleteGroupMemberData(model);
                 }
+                reloadMembersAfterDelete(group_id);
             }
             @Override
             public void onFailure(int code, String msg) {
@@ -69,5 +85,14 @@
         });
     }
 
+    //删除成功后重新拉取第一页成员
+    private void reloadMembersAfterDelete(int group_id) {
+        // Only reload a list the view has actually loaded for this group.
+        if (mvpView == null || !hasQueried || group_id != lastGroupId) {
+            return;
+        }
+        getGroupMemberData(group_id, firstPage, lastRow);
+    }
+
 
 }
